In auto mode the skin page picks shallow or deep from the clock only when auto is applied. If the user leaves the page open in the background in the afternoon and comes back after 18:00, it still has the daytime theme. Coming back to the page in auto mode should bring the theme in line with the current hour. Manually chosen skins must stay untouched.

The auto branch of `applySkinMode` reads the hour from `Calendar`, starts with `isDeep` true and turns it false for hours 6 to 17. That answer lives in a local variable, so it is gone once the method ends. Nothing remembers what auto decided, and its own comment says the choice is not evaluated again. The page can therefore sit on a theme that its own rule no longer supports.

Resuming is the natural moment to look again, because it is when the user sees the page after time has passed. A timer aimed at the next 6:00 or 18:00 is the other candidate, but a delayed message can fire late after the device sleeps, and it has to be cancelled when the view goes away. Checking in `onResume` needs neither. The price is that a page kept in front across 18:00 without a pause keeps its theme until the next resume, which I accept for a small feature.

The hour rule must exist only once, or the two checks could drift apart. I move it into `isDeepHour`, written as `hour < 6 || hour >= 18`, the exact negation of the present shallow condition. The branch stores its result in `autoResolvedDeep`, and `onResume` calls `applySkinMode(-1)` only when `SkinManager.deepModeType` is -1 and the stored answer differs from the current one. Reapplying on every resume would be simpler, but it would repaint and notify the skin manager for nothing. Going through `applySkinMode` also keeps a single path for auto, since the rest of that branch probably paints from `isDeep` and hands it on.

Take auto applied at 17:40. The hour is 17, so `isDeep` is false both now and afterwards. If the user returns at 18:20, nothing in the present lines looks at the clock again and the page stays shallow. With the check in place, `isDeepHour` gives true, the stored value is false, and auto is applied again as deep. Returning at 17:55 gives false against false, so nothing happens. Overnight it works the other way: deep stored at 05:30 becomes shallow on a resume at 06:00. If a whole day passes and the hour lands in the same band, the values match and no work is done, which is correct.

With mode 0 or 1 the first half of the condition fails, so an explicit choice is never overridden. I rely on auto leaving `deepModeType` at -1 after it is applied, which is probably so but still has to be checked in the skin manager. A test should pin the boundaries 05:59, 06:00, 17:59 and 18:00, one resume that crosses a boundary, one that does not, and a resume with a fixed skin. `MineFragment` opens this page by class alone, so that call needs no change.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * The theme auto mode last resolved to, true for deep; onResume compares it with the clock.
+     */
+    private boolean autoResolvedDeep;
+
+    /**
+     * The hours 6 to 17 give shallow and every other hour gives deep. For example, 17:59 has hour
+     * 17 and is shallow, 18:00 is deep, and 05:30 is deep.
+     */
+    private boolean isDeepHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 18;
+    }
+
     // mode: -1 自动, 0 浅色, 1 深色
     @SuppressLint("ResourceAsColor")
     private void applySkinMode(int mode) {
@@ -249,16 +263,10 @@
                 SkinManager.getInstance().setDeepMode(false, true);
                 break;
             case -1:
-                // Auto mode resolves the theme once, from the device clock at the moment of the
-                // call; it is not evaluated again later in this code.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                boolean isDeep = true;
-                // The hours 6 to 17 give shallow and every other hour gives deep. For example,
-                // 17:59 has hour 17 and is shallow, 18:00 is deep, and 05:30 is deep.
-                if (hour >= 6 && hour < 18) {
-                    isDeep = false;
-                }
+                // Auto mode resolves the theme from the device clock at the moment of the call;
+                // the result is kept so that onResume can tell when it is out of date.
+                boolean isDeep = isDeepHour();
+                autoResolvedDeep = isDeep;
 
                 SkinManager skinManager = SkinManager.getInstance();
                 // In auto mode the auto label takes the resolved theme's text colour and the deep
@@ -362,6 +370,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background past 6:00 or 18:00, so auto mode is applied
+        // again when the clock now asks for the other theme. A fixed skin is left alone.
+        if (SkinManager.deepModeType == -1 && isDeepHour() != autoResolvedDeep) {
+            applySkinMode(-1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KwLog.logInfo("SkinPickerFragment", " onDestroy ");
